The BR_ID validation only handles a missing header value. A blank BR_ID, a bill revision without an account, or a blank account id all slip past the checks, causing a needless lookup, a crash or an empty-id search. Each case should be skipped quietly, like a missing value.

Today read trims the BR_ID header value and turns only a null value into null. Every later guard has the shape notNull(x) || x != null. That disjunction is true for any non-null value, so it adds nothing. A header of "   " becomes "", passes the check, and a BillRevision_Id is built from an empty string and loaded. Once the entity is found, the code calls getEntity().getAccount().getId() without looking at the account. When a bill revision carries no account, that call probably throws a NullPointerException out of a validation that is meant to either pass or add an error. The account id is trimmed and then tested with the same always-true check, so a blank id would still go to CM-AccountSearchByAccountId under accountID.

I want all three cases to behave like a missing BR_ID: skip quietly, add no error, and return the empty rootElement. I could add a new error message for them, but the header comment and the existing comment already state that a missing value or a missing bill revision raises nothing. Adding an error would change what callers see. I also drop the notNull(...) || ... != null pattern in favour of plain checks that say what is meant. Blank becomes null at the point of trimming, the entity check also requires getAccount() to be non-null, and the account check tests for an empty string, since a trimmed value can never be null. The two comments that describe when read returns without an error need to mention the new cases.

Examples of the current and new behaviour. With BR_ID "   ", brId is "" today and a lookup is attempted; afterwards brId is null and nothing is loaded. With a bill revision whose account is null, today read throws; afterwards it returns the empty element with no error. A valid BR_ID with a real account, such as " 1234 ", still searches with the trimmed account id and adds pleaseEnterValidAccount when the search reports the account as not found.

Tests should cover a blank header, an account-less bill revision, and the normal valid and invalid account paths. Together these show that only the skipped cases change.

@@ -39,24 +39,26 @@
 
 		this.rootElement = new DataElement();
 		String brIdValue = header.get(CmValidateAccountUsingBrId_Gen.STRUCTURE.HEADER.BR_ID);
-		// A missing header value stays null, so the checks below are skipped and no error is
-		// raised; otherwise surrounding spaces are removed before the lookup.
-		this.brId = brIdValue == null ? null : brIdValue.trim();
+		// A missing or blank header value becomes null, so the checks below are skipped and no
+		// error is raised; otherwise surrounding spaces are removed before the lookup.
+		this.brId = brIdValue == null || brIdValue.trim().isEmpty() ? null : brIdValue.trim();
 
 		logger.info("***********Validating Account ID using BR ID " + brId + " from BR-Revision Search UI. *********");
 
-		if (notNull(this.brId) || this.brId != null) {
+		if (this.brId != null) {
 
 			BillRevision_Id billRevisionID = new BillRevision_Id(brId);
 
-			// When no bill revision exists for the id, read returns without adding an error.
-			if (notNull(billRevisionID.getEntity()) || billRevisionID.getEntity() != null) {
+			// When no bill revision exists for the id, or it carries no account, read returns
+			// without adding an error.
+			if (billRevisionID.getEntity() != null && billRevisionID.getEntity().getAccount() != null) {
 
 				this.accountId = billRevisionID.getEntity().getAccount().getId();
 				String acctIdValue = accountId.getIdValue().toString().trim();
 
-				// Checking the account against the user's data access security
-				if (notNull(acctIdValue) || acctIdValue != null) {
+				// Checking the account against the user's data access security; a blank account
+				// id is not searched
+				if (!acctIdValue.isEmpty()) {
 
 					logger.info(" ********** Validating Account ID " + acctIdValue
 							+ " as per User's Data Access Security. *********");
